The parser's reply handling is fragile. The background task writes the item object and the pending rows into shared parser fields from the worker thread. It also clears the busy state there, before the rows are merged. A new request can therefore start and overwrite the previous reply's rows before they reach the list. Loading a reply from a string drops every row's itemSubArray. It can also leave the item replaced, or the list half rebuilt, when it returns false. Both paths should read replies the same way. A failed read should leave the current item and list untouched.

Today parseJson does two jobs at once. It talks to the server, and it also writes the outcome straight into the parser. On a 200 reply it assigns m_objItem from "item" on the worker thread. It builds the rows and parks them in the shared field m_arPending. In its finally block it sets m_isRequestDataState back to false. Only later does onPostExecute, on the UI thread, take m_arPending, null it, merge the rows into m_arItem by m_mode and call the listener.

The busy flag is the weak point. It drops to false in the worker's finally block, so the parser accepts a new requestData before the first reply's rows have reached m_arItem. Suppose requestData runs in that gap. The second task's doInBackground can then finish and overwrite m_arPending while the first task's onPostExecute is still queued. The first onPostExecute then consumes the second reply's rows, and the second onPostExecute finds m_arPending null. The first reply's rows are lost. The second reply's rows are merged early, next to the first reply's result code. m_objItem is also written from the worker thread while the UI thread may be reading it through getItemValue.

There is a second problem in requestListDataAtString. It is meant to rebuild the same state from a reply held as a string, but it has its own parse loop. That loop always builds ItemVo with a null sub array, so every itemSubArray is dropped. It assigns m_objItem before it looks at "itemArray". It also assigns a fresh list to m_arItem before the row loop. A missing "itemArray" therefore returns false with the item already replaced. A row that is not an object returns false with a new, half-filled list. Replacing m_arItem also breaks the promise in the constructor comment that the list instance is created once and only emptied afterwards.

Take the string {"item":{"a":"1"},"itemArray":[{"x":"1","itemSubArray":[{"y":"2"}]}]}. Today the method returns true and getSubArrayItemCount(0) gives 0. With the change it still returns true, and getSubArrayItemCount(0) gives 1. getSubArrayItemValue(0, 0, "y") gives "2", just as it would for the same body received over the network. Take the string {"item":{"a":"1"}}. Today it returns false, yet getItemValue("a") afterwards gives "1" because the item was swapped in. With the change it returns false, and the item and list are exactly what they were.

The fix I want is to separate reading a reply from applying it. A new private method, readReply, takes the parsed top-level JSONObject and returns a small holder, ReplyVo. The holder carries a result code, the item object and the list of rows. readReply requires "item" through getJSONObject, as today. It treats a missing or non-array "itemArray" as no rows, using optJSONArray as the network path already does. It keeps each row's sub-array objects in an index list exactly as the old inline loop did. It touches no parser field, so the worker thread can call it safely. The string path can call it too.

parseJson then returns a ReplyVo instead of an int. The URL, timeout, headers, body encoding and exception-to-code mapping stay as they are. Apart from the flag reset leaving the finally block, only the 200 branch changes: it now hands the parsed object to readReply and keeps the result. If anything fails, or the response is not 200, parseJson returns a holder with just the code and null item and rows. Codes stay 0 for success and for non-200, PARSE_UNKOWN_EXCEPTION for protocol or URL problems, PARSE_IO_EXCEPTION for I/O and PARSE_JSON_EXCEPTION for bad JSON.

One subtle case is an IOException from closing the output stream after a reply has already parsed. Today that reports PARSE_IO_EXCEPTION while the item and rows are applied anyway. With the change a non-zero code always comes with no data, so the listener never sees new rows paired with a failure code.

The task type becomes AsyncTask<Object, Void, ReplyVo>. The reply travels as the task's own result rather than through a field shared by every task, and AsyncTask already gives doInBackground's return value safely to onPostExecute. m_arPending disappears entirely. It is private, so nothing else relies on it. onPostExecute first clears m_isRequestDataState. It then stores the item if one came back, merges the rows by mode with the same DOWN and UP behaviour as before, and finally calls onRequestDataComplete with the code.

I considered keeping m_arPending and only moving the flag reset into onPostExecute. That alone would stop the overwrite, because no second task could start until the first one is applied. It would leave m_objItem written from the worker thread, though, and it would not help the string path at all. Giving the reply its own holder fixes both and removes the shared state outright. A queue of pending requests is a different feature. Requests made during a running request are still dropped, as the requestData comment says.

The order inside onPostExecute matters. Today the flag is already false when the listener runs, so a listener that calls requestData or requestDataAgain immediately starts the next request. I clear the flag first, before touching data or calling the listener, so that still works. The flag is now only read and written on the UI thread, through requestData and onPostExecute. Nothing in this class cancels the task, so there is no cancelled path that could leave it set.

Failure now leaves state untouched in the network path as well. Today a reply whose "item" parses but whose third row is a bare number throws inside the row loop. By then m_objItem is already replaced while no rows are merged. With readReply the whole reply is read before anything is assigned, so the same reply reports PARSE_JSON_EXCEPTION and changes nothing. A 200 reply with "item" but no "itemArray" still replaces the item and adds no rows, as today. A non-200 reply still reports 0 and changes nothing.

For the string path I keep the existing contract that "itemArray" is required for a true result. readReply yields null rows when it is absent, and requestListDataAtString returns false without assigning anything. On success the rows replace the whole list regardless of Mode, as before, but through clear and addAll on the existing m_arItem instance instead of a new list. That matches clear() and the constructor comment. It also means any code holding the list instance keeps seeing the live rows.

Several comments become false and need mending: the file header, which describes parseJson storing into m_objItem and m_arPending; the requestData Javadoc, which says parseJson clears the flag in its finally block; the parseJson return comment; the finally comment; and the m_arPending field doc, which goes away with the field. The ParseServer doc gains a sentence that the reply is carried as the task result.

A test should pin down several things. requestListDataAtString with sub arrays should give the same getSubArrayItemCount and getSubArrayItemValue results as a network reply with the same body. A string without "itemArray", and a string with a non-object row, should both return false and leave getItemValue and getArrayItemCount unchanged. A reply whose rows fail mid-way should report PARSE_JSON_EXCEPTION with no change to the item. requestData called during a request should still be ignored until onPostExecute. requestData called from inside onRequestDataComplete should start a new task. UP and DOWN should still give [c,a,b] and [a,b,c] for rows [a,b] with reply [c].

@@ -1,11 +1,12 @@
 /*
  * Posts a JSON body to a URL in a background task and keeps the reply as one object ("item") plus
  * a list of rows ("itemArray"), where each row may carry an "itemSubArray". requestData starts a
- * ParseServer task, and its doInBackground runs parseJson off the UI thread. parseJson stores the
- * object in m_objItem and the parsed rows in m_arPending. onPostExecute then merges m_arPending
- * into m_arItem by the current Mode and reports the result code to the listener. The getters and
- * editors read and change m_objItem and m_arItem in place, and requestDataAgain resends the last
- * stored URL and body.
+ * ParseServer task, and its doInBackground runs parseJson off the UI thread. parseJson only reads
+ * the reply into a ReplyVo and touches no field of the parser. onPostExecute then clears the busy
+ * state, stores the object in m_objItem, merges the rows into m_arItem by the current Mode and
+ * reports the result code to the listener. requestListDataAtString reads a reply string with the
+ * same rules through readReply. The getters and editors read and change m_objItem and m_arItem in
+ * place, and requestDataAgain resends the last stored URL and body.
  */
 package ixvinex.com.parser;
 
@@ -49,8 +50,9 @@
 	
 	/**
 	 * The URL and body are stored even when the call is ignored, so requestDataAgain can resend
-	 * them. m_isRequestDataState blocks a second task while one is running, and parseJson clears
-	 * it in its finally block, so a call made during a request is dropped, not queued.
+	 * them. m_isRequestDataState blocks a second task while one is running, and onPostExecute
+	 * clears it before the reply is stored and the listener is called, so a call made during a
+	 * request is dropped, not queued, while a call made from the listener starts a new task.
 	 */
 	@Override
 	public void requestData(String szUrl, JSONObject json) {
@@ -74,22 +76,20 @@
 
 	@Override
 	public boolean requestListDataAtString(String szData) {
-		// Rebuilds the item and list from a string, without sub arrays. Returns true once both are
-		// read. A missing "item" leaves both fields as they were.
+		// Rebuilds the item and list from a string with the same rules as a network reply, so rows
+		// keep their itemSubArray. Returns true once both are read. Unlike a network reply, the
+		// string must hold an "itemArray". Without one, or with any part that cannot be read, the
+		// method returns false and the item and list stay as they were.
 		try 
 		{
-			JSONObject json = new JSONObject(szData);
-			m_objItem = json.getJSONObject("item");
-			// getJSONArray throws when "itemArray" is missing, so the method then returns false
-			// with m_objItem already replaced.
-			JSONArray arJson = json.getJSONArray("itemArray");
-			
-			if (arJson != null) {
-				m_arItem = new ArrayList<ItemVo>();
-				for (int i = 0; i < arJson.length(); i++) {
-					m_arItem.add(new ItemVo(arJson.getJSONObject(i), null));
-				}
-			}
+			ReplyVo reply = readReply(new JSONObject(szData));
+			if (reply.m_arRows == null) {
+				return false;
+			}
+			m_objItem = reply.m_objItem;
+			// The rows replace the whole list regardless of Mode, in the same list instance.
+			m_arItem.clear();
+			m_arItem.addAll(reply.m_arRows);
 			return true;
 		}
 		catch (JSONException e) { }
@@ -238,14 +238,16 @@
 	}
 
 	/* Private MethodS */
-	private int parseJson(String szUrl, JSONObject json) {
+	private ReplyVo parseJson(String szUrl, JSONObject json) {
 
 		HLog.info(TAG, "Json Parse Url : " + BaseUtility.isNull(szUrl));
 		HLog.info(TAG, "Json Parse JsonObj : " + BaseUtility.isNull(json.toString()));
-		// Returns 0 on success and also on any non-200 response. Returns PARSE_UNKOWN_EXCEPTION for
-		// a bad URL or protocol, PARSE_IO_EXCEPTION for I/O failures including timeouts, and
-		// PARSE_JSON_EXCEPTION for unparseable JSON or a missing "item".
+		// The reply's code is 0 on success and also on any non-200 response. It is
+		// PARSE_UNKOWN_EXCEPTION for a bad URL or protocol, PARSE_IO_EXCEPTION for I/O failures
+		// including timeouts, and PARSE_JSON_EXCEPTION for unparseable JSON, a missing "item" or a
+		// row that cannot be read. Nothing here changes the parser's fields.
 		int nData = 0;
+		ReplyVo reply = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -278,33 +280,9 @@
 				String szJsonData = convertStreamToString(is);
 				JSONObject objJson = new JSONObject(szJsonData);
 				HLog.info(TAG, "Json Parse Data : " + objJson.toString());
-				// "item" is mandatory. If it is missing, a JSONException leads to
-				// PARSE_JSON_EXCEPTION before the list is touched.
-				m_objItem = objJson.getJSONObject("item");
-				// optJSONArray acts as a presence check, so a missing or non-array "itemArray"
-				// leaves m_arPending unset and onPostExecute adds no rows.
-				if (objJson.optJSONArray("itemArray") != null) {
-					JSONArray arItem = objJson.getJSONArray("itemArray");
-					ArrayList<ItemVo> arTemp = new ArrayList<ItemVo>();
-					for (int i = 0; i < arItem.length(); i++) {
-						// Each row keeps its whole JSON object, itemSubArray key included, and the
-						// sub array's objects are also collected into a list for index access.
-						if (arItem.getJSONObject(i).optJSONArray("itemSubArray") != null) {
-							JSONArray arSubItem = arItem.getJSONObject(i).getJSONArray("itemSubArray");
-							ArrayList<JSONObject> arSubTemp = new ArrayList<JSONObject>();
-							for (int j = 0; j < arSubItem.length(); j++) {
-								arSubTemp.add(arSubItem.getJSONObject(j));
-							}
-							arTemp.add(new ItemVo(arItem.getJSONObject(i), arSubTemp));
-						} else {
-							arTemp.add(new ItemVo(arItem.getJSONObject(i), null));
-						}
-					}
-					
-					// Lists show m_arItem, so the rows join it in onPostExecute on the UI thread.
-					m_arPending = arTemp;
-					is.close();
-				}
+				// The whole reply is read before anything is kept, so a missing "item" or a bad
+				// row leads to PARSE_JSON_EXCEPTION with no partial result.
+				reply = readReply(objJson);
 				nData = 0;
 			}
 
@@ -323,13 +301,49 @@
 		} catch (JSONException e) {
 			nData = PARSE_JSON_EXCEPTION;
 		} finally {
-			// Cleared on every outcome so that a later requestData can start a new task.
-			m_isRequestDataState = false;
+			// m_isRequestDataState is left to onPostExecute, so no second task can start before
+			// this reply has been stored on the UI thread.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return nData;
+		if (nData != 0 || reply == null) {
+			// Failures and non-200 replies carry only the code, so the item and list stay as they
+			// were.
+			return new ReplyVo(nData, null, null);
+		}
+		return reply;
+	}
+
+	/**
+	 * Reads "item" and "itemArray" from a reply. "item" is mandatory and a missing one throws a
+	 * JSONException. optJSONArray acts as a presence check, so a missing or non-array "itemArray"
+	 * leaves the rows null. Nothing in the parser is changed here, so this is safe to call from
+	 * the worker thread.
+	 */
+	private ReplyVo readReply(JSONObject objJson) throws JSONException {
+		JSONObject objItem = objJson.getJSONObject("item");
+		ArrayList<ItemVo> arRows = null;
+		JSONArray arItem = objJson.optJSONArray("itemArray");
+		if (arItem != null) {
+			arRows = new ArrayList<ItemVo>();
+			for (int i = 0; i < arItem.length(); i++) {
+				JSONObject objRow = arItem.getJSONObject(i);
+				// Each row keeps its whole JSON object, itemSubArray key included, and the
+				// sub array's objects are also collected into a list for index access.
+				JSONArray arSubItem = objRow.optJSONArray("itemSubArray");
+				if (arSubItem != null) {
+					ArrayList<JSONObject> arSubTemp = new ArrayList<JSONObject>();
+					for (int j = 0; j < arSubItem.length(); j++) {
+						arSubTemp.add(arSubItem.getJSONObject(j));
+					}
+					arRows.add(new ItemVo(objRow, arSubTemp));
+				} else {
+					arRows.add(new ItemVo(objRow, null));
+				}
+			}
+		}
+		return new ReplyVo(0, objItem, arRows);
 	}
 
 	private String getJsonValue(JSONObject obj, String szKey) {
@@ -367,12 +381,13 @@
 
 	/**
 	 * Carries the URL and body as Object params [0] and [1]. doInBackground runs on a worker
-	 * thread and onPostExecute on the UI thread.
-	 */
-	private class ParseServer extends AsyncTask<Object, Void, Integer> {
+	 * thread and onPostExecute on the UI thread. The reply travels as the task's own result, so
+	 * no field is shared between tasks.
+	 */
+	private class ParseServer extends AsyncTask<Object, Void, ReplyVo> {
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected ReplyVo doInBackground(Object... params) {
 
 			String szUrl = (String) params[0];
 			JSONObject json = (JSONObject) params[1];
@@ -380,10 +395,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer nResult) {
-			if (m_arPending != null) {
-				ArrayList<ItemVo> arTemp = m_arPending;
-				m_arPending = null;
+		protected void onPostExecute(ReplyVo reply) {
+			// Cleared first, on the UI thread, so the listener below may start the next request.
+			m_isRequestDataState = false;
+			if (reply.m_objItem != null) {
+				m_objItem = reply.m_objItem;
+			}
+			if (reply.m_arRows != null) {
+				ArrayList<ItemVo> arTemp = reply.m_arRows;
 				// DOWN: the rows from the response go after the current rows, so [a,b] with [c]
 				// gives [a,b,c].
 				if (m_mode == Mode.DOWN) {
@@ -402,7 +421,7 @@
 			// The listener gets the result code even when parsing failed. With no listener set,
 			// the result is discarded.
 			if (m_onParserListener != null) {
-				m_onParserListener.onRequestDataComplete(nResult, JsonPostParserCore.this);
+				m_onParserListener.onRequestDataComplete(reply.m_nCode, JsonPostParserCore.this);
 			}
 		}
 
@@ -435,6 +454,22 @@
 			return m_arSubItem;
 		}
 	}
+
+	private class ReplyVo {
+		/**
+		 * One read reply: the result code, the "item" object and the rows. The item is null when
+		 * nothing was read, and the rows are null when there was no "itemArray".
+		 */
+		private final int m_nCode;
+		private final JSONObject m_objItem;
+		private final ArrayList<ItemVo> m_arRows;
+
+		private ReplyVo(int nCode, JSONObject objItem, ArrayList<ItemVo> arRows) {
+			m_nCode = nCode;
+			m_objItem = objItem;
+			m_arRows = arRows;
+		}
+	}
 	
 	
 	public void setMode(Mode mode) {
@@ -450,6 +485,9 @@
 	private static final String TAG = "json";
 	private String m_szUrl;
 	private JSONObject m_json;
+	/**
+	 * Read and written only on the UI thread, by requestData and onPostExecute.
+	 */
 	private boolean m_isRequestDataState;
 	/**
 	 * parseJson uses this value for both the connect timeout and the read timeout.
@@ -457,11 +495,6 @@
 	private int m_nTimeOut = DEFAULT_SYNC_TIME_OUT;
 	private JSONObject m_objItem;
 	private ArrayList<ItemVo> m_arItem;
-	/**
-	 * Written by parseJson on the worker thread, then consumed and cleared by onPostExecute on the
-	 * UI thread.
-	 */
-	private ArrayList<ItemVo> m_arPending;
 	private Mode m_mode = Mode.DOWN;
 
 	/* Constructors */
